The settings panel loses its place too easily. When the panel is recreated, for example on rotation, it always falls back to the info view, even if the user had the edit form open. Any unsaved input is thrown away. Every preference change also rebuilds the child with a fade, even when the same kind of view is already on screen.

The panel should remember whether the edit form is open and reopen it after recreation. It should only swap the child when a different kind of view is needed. The existing rule stays: a preference change closes the form, and a signed-out session shows sign-in.

The panel owns one content slot, R.id.panel_content, and always fills it through a replace transaction under the tag "panel_content". displaySettings picks SettingsInfoFragment when getSession().isAuthenticated() is true and SigninPanelFragment otherwise. It builds a fresh instance with newInstance and commits a fade transition. editClicked does the same with SettingsFormFragment. The panel itself keeps no record of which child it chose. The only record is the child fragment manager's current content.

That gap matters in two ways. The first is recreation. When the activity is rebuilt, the child fragment manager probably restores the form that was showing, with its field contents. onSessionConnected then runs displaySettings again, which unconditionally replaces that restored form with a new SettingsInfoFragment. A user who rotates the device while editing lands back on the read-only view, and whatever was typed into the form is gone. Nothing in the panel survives the round trip through the saved instance state, because the panel saves nothing.

The second is churn. onSharedPreferenceChanged posts displaySettings for every key that changes in MM_USER_PREFS. Each call builds a new child and plays the fade, even when the session is still authenticated and an info child is already displayed. A burst of preference writes turns into a series of identical fades and needless fragment rebuilds. The comment on displaySettings even states this: each call builds a new child even when its type does not change.

To fix the first, the panel needs one piece of state: whether the edit form is the chosen child. I keep it in a boolean field, editing. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A boolean is enough, because the other two states follow from authentication. Storing a full mode would only duplicate what isAuthenticated already answers, and could disagree with it after a sign-out that happens while the panel is stopped.

To fix the second, displaySettings compares the desired child type against what the slot already holds, and skips the transaction when they match. I look the current child up with findFragmentByTag("panel_content") on the child fragment manager. That is the same tag every replace already uses, so no new bookkeeping is needed. I compare exact classes with getClass() rather than instanceof, so a subclass does not count as a match by accident. This needs an import of the support library's Fragment, since findFragmentByTag returns that type. The lookup and the transaction move into two small private helpers, isShowing and showChild. This stops the three branches and editClicked from repeating the same four transaction lines.

I considered the alternative the code almost invites: keep the form open across preference changes too. The panel cannot tell a change made by saving the form from any other change. If the form's own save writes to MM_USER_PREFS, which is probably how the info view learns about new values, the user would then be stuck in the form after saving. So I keep today's rule. onSharedPreferenceChanged clears editing before it calls displaySettings, and the comment in editClicked still says a later preference change replaces the form. Only recreation, which does not change preferences, keeps the form.

I also considered putting the form on the child back stack instead of tracking a flag. That changes how the back key behaves inside a floating panel, and it depends on how FloatingPanelFragment and the activity dispatch back presses, which I would still have to check. The flag is local and changes nothing else.

Now the edge cases. If the session stops being authenticated while editing is true, displaySettings resets editing to false and shows sign-in. After signing back in, the user sees the info view, not a stale form. editClicked sets editing to true and shows the form unless a form is already in the slot. A second edit click no longer rebuilds it, which fits the same no-churn goal. Because isShowing reads the committed state, two displaySettings calls in a row before the first commit executes can still both replace. That is no worse than today, and I avoid forcing executePendingTransactions from inside lifecycle callbacks. Commits after the state is saved are no more likely than before, because no call commits at a moment where it did not commit before.

Take a concrete case. The user is authenticated and has the form open, then rotates. Today the restored child is a SettingsFormFragment. onSessionConnected calls displaySettings, isAuthenticated() is true, and the slot is replaced by a new SettingsInfoFragment, so the form is lost. With the change, onCreate reads editing as true from the bundle. displaySettings takes the editing branch, isShowing(SettingsFormFragment.class) is true, and no transaction runs, so the restored form and its input stay.

A second case: the user is authenticated, the info child is displayed, and some unrelated preference key changes. Today that produces a new SettingsInfoFragment and a fade. With the change, editing is set to false, and isShowing(SettingsInfoFragment.class) is true, so nothing is committed. If the same change arrives while the form is open, editing becomes false, the slot holds a form, and the info child replaces it, exactly as today.

The file header comment and the displaySettings doc comment both describe the old always-replace behaviour, so both are rewritten to describe the saved edit state and the replace-only-on-type-change rule. The callers only construct the panel through newInstance and check its class, and both keep working unchanged. The listener interfaces, the tag string and the layout id stay as they are.

A test should pin down four things. Recreation with the form open keeps a SettingsFormFragment in panel_content. A preference change while the info child is showing leaves the same fragment instance in place. A preference change while the form is open switches back to SettingsInfoFragment. A session that becomes unauthenticated while editing shows SigninPanelFragment and, after signing in again, the info child rather than the form.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings panel and swaps one child fragment into its content slot. It shows
  * SettingsInfoFragment when the session is authenticated, SigninPanelFragment otherwise, and
- * SettingsFormFragment after the info child reports an edit click. It listens to the MM_USER_PREFS
- * preferences from session connection until its view is destroyed. Each change rechecks
- * authentication and replaces the child again.
+ * SettingsFormFragment after the info child reports an edit click. Whether the form is open is
+ * kept in the saved instance state, so a recreated panel reopens the form. It listens to the
+ * MM_USER_PREFS preferences from session connection until its view is destroyed. Each change
+ * closes the form, rechecks authentication and replaces the child only when its type differs.
  */
 package mm.android.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,11 @@
 public class SettingsPanelFragment extends FloatingPanelFragment
 	implements SharedPreferences.OnSharedPreferenceChangeListener, SettingsInfoFragment.Listener
 {
+	private static final String STATE_EDITING = "settings_panel_editing";
+	
 	private View fragView;
+	// True while the edit form is the chosen child; survives recreation through the saved state.
+	private boolean editing = false;
 	
 	public static SettingsPanelFragment newInstance(){
 		SettingsPanelFragment f = new SettingsPanelFragment();
@@ -37,6 +43,14 @@
 		f.setArguments(args);
 		
 		return f;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,12 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
@@ -87,6 +107,8 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A preference change closes the edit form and shows the info or sign-in child.
+					editing = false;
 					displaySettings();
 				}
 			});
@@ -94,18 +116,32 @@
 	}
 	
 	/**
-	 * Replacing in the same slot under the same tag keeps exactly one child. Each call builds a
-	 * new child even when its type does not change.
+	 * Replacing in the same slot under the same tag keeps exactly one child. A new child is built
+	 * only when the slot does not already hold one of the wanted type, so a restored child keeps
+	 * its state.
 	 */
 	private void displaySettings(){
-		BaseFragment f;
+		if(!getSession().isAuthenticated()){
+			editing = false;
+			if(!isShowing(SigninPanelFragment.class)){
+				showChild(SigninPanelFragment.newInstance());
+			}
+		} else if(editing){
+			if(!isShowing(SettingsFormFragment.class)){
+				showChild(SettingsFormFragment.newInstance());
+			}
+		} else if(!isShowing(SettingsInfoFragment.class)){
+			showChild(SettingsInfoFragment.newInstance());
+		}
+	}
+	
+	private boolean isShowing(Class<?> type){
+		Fragment current = getChildFragmentManager().findFragmentByTag("panel_content");
 		
-		if(getSession().isAuthenticated()){
-			f = SettingsInfoFragment.newInstance();
-		} else {
-			f = SigninPanelFragment.newInstance();
-		}
-		
+		return current != null && current.getClass() == type;
+	}
+	
+	private void showChild(BaseFragment f){
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.replace(R.id.panel_content, f, "panel_content");
@@ -113,13 +149,13 @@
 	}
 	@Override
 	public void editClicked() {
-		// Puts the edit form in the info child's slot. A later preference change runs
-		// displaySettings, which replaces the form again.
-		BaseFragment f = SettingsFormFragment.newInstance();
+		// Puts the edit form in the info child's slot and remembers it, so a recreated panel
+		// reopens the form. A later preference change runs displaySettings, which replaces the
+		// form again.
+		editing = true;
 		
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(R.id.panel_content, f, "panel_content");
-		ft.commit();
+		if(!isShowing(SettingsFormFragment.class)){
+			showChild(SettingsFormFragment.newInstance());
+		}
 	}
 }
